The rotate tool's tests never apply a quarter turn: the only one is cancelled, and only the two flips are saved. A broken turn could keep the photo's shape or only turn the preview without any test failing. Cover an applied quarter turn, checking the saved photo's shape and corners.

The rotate test presses `rotateButton` once and checks that the dark backing sits only under the turned photo. It then presses `tvCancel`, so the quarter turn is dropped, and goes on to the horizontal and vertical flips. The half-turn comparison therefore only proves the two mirrorings. If applying a 90 degree turn kept the 200 x 100 shape, or never reached the saved bitmap, nothing here would notice. That is the main thing the tool exists for.

I want a separate test rather than a kept turn inside the existing one. The existing test's final loop assumes the output is still W x H and compares `out(x, y)` with `src(W-1-x, H-1-y)`. Mixing a quarter turn into that flow would mean rewriting a check that already pins the flips well. A fresh `open(EditType.ROTATE)`, one `rotateButton` click, `apply` and `save` isolates the turn.

I do not want the test to depend on whether the button turns clockwise or anticlockwise. So it checks what holds either way. The saved photo must be H wide and W high. Its four corner pixels must be the same four values as the source's corners, in some order; sorting both arrays before `assertArrayEquals` makes the order irrelevant. The photo encodes position in colour, so the corners are distinct. Source (0, 0) has red 0 and green 0, (199, 0) has red 199 and green 0, (199, 99) has red 199 and green 198, and (0, 99) has red 0 and green 198. A turn that drew into the wrong place or left a transparent margin would put other values at the result's corners. `Arrays` and `assertArrayEquals` are already imported, so nothing new is needed.

Today an unturned save of 200 x 100 passes every test. With the new case it fails on `assertEquals(H, out.getWidth())`, because 200 is not 100. A correct turn gives 100 x 200, with the four distinctive corner pixels reappearing at (0, 0), (99, 0), (99, 199) and (0, 199). Two comments, the file header and the class Javadoc, say "one test per tool". With a second rotate test that becomes false, so both are mended to say at least one test per tool.

@@ -1,5 +1,5 @@
 /*
- * Checks the rule each photo tool rests on, one test per tool, by opening ImgEditActivity directly
+ * Checks the rule each photo tool rests on, at least one test per tool, by opening ImgEditActivity directly
  * through start with the W x H photo that ImgEditTest.photo writes to the cache folder. Touches,
  * taps, apply, save and pixel statistics come from ImgEditTest's static helpers, and src keeps the
  * decoded input so that saved results can be compared pixel by pixel. The photo encodes each
@@ -65,7 +65,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules each photo tool rests on, one test per tool, each read in the saved PNG. */
+/** The rules each photo tool rests on, at least one test per tool, each read in the saved PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImgEditRulesTest {
@@ -259,6 +259,24 @@
         for (int p = 0; p < W * H; p += 37) {
             assertEquals(src.getPixel(W - 1 - p % W, H - 1 - p / W), out.getPixel(p % W, p / W));
         }
+    }
+
+    @Test
+    public void rotateQuarterTurnAppliedSwapsSidesAndMovesCornersToCorners() throws Exception {
+        ImgEditActivity a = open(EditType.ROTATE);
+        // One quarter turn, applied and saved, must give an H x W photo.
+        a.findViewById(R.id.rotateButton).performClick();
+        apply(a);
+        Bitmap out = save(a);
+        assertEquals(H, out.getWidth());
+        assertEquals(W, out.getHeight());
+        // Whichever way it turns, each corner of the photo lands on a corner of the result, so the
+        // four corner pixels, all distinct since colour encodes position, form the same set.
+        int[] in = {src.getPixel(0, 0), src.getPixel(W - 1, 0), src.getPixel(W - 1, H - 1), src.getPixel(0, H - 1)};
+        int[] got = {out.getPixel(0, 0), out.getPixel(H - 1, 0), out.getPixel(H - 1, W - 1), out.getPixel(0, W - 1)};
+        Arrays.sort(in);
+        Arrays.sort(got);
+        assertArrayEquals(in, got);
     }
 
     @Test
